The nearby raccolta areas screen loses its state on recreation, for example on rotation. The position is meant to be saved and restored, but the save hook in use is only called for activities that persist across reboots. The restore hook then overwrites the position with null, after the list has already been built. On top of that, every recreation throws away the area list the system just restored and builds a new one with a fade. The position should survive recreation, and the restored list should be kept instead of being rebuilt.

The position is saved in `onSaveInstanceState(Bundle, PersistableBundle)`. The framework calls that two-argument form only for activities declared to persist across reboots. An ordinary activity gets the one-argument `onSaveInstanceState(Bundle)`, so `AppConsts.ARG_POSITION` never reaches the saved bundle. `onRestoreInstanceState` still runs whenever there is a saved bundle. It reads the missing key, gets null and assigns that to `mLocation`. The state handling this activity tries to do therefore ends up wiping the field it means to keep.

The second problem is in `onCreate`. After `super.onCreate` the support fragment manager has already re-attached the fragment that sat in `R.id.fragment_container`. `goNext()` then runs anyway and replaces it with a fresh `FragmentAree` plus a fade transition. Whatever the restored list had, such as its loaded rows or scroll position, is thrown away on every rotation. The user sees the screen fade in again for no reason.

Take a concrete case: the screen is opened with a `Location` L under `ARG_POSITION` and then rotated. Today the saved bundle has no position. `loadArgs()` reads L again from the intent, and `goNext()` replaces the restored fragment with a new one built from L. Then `onRestoreInstanceState` sets `mLocation` to null. After the fix, the one-argument save hook stores L, `onCreate` reads L back from the saved bundle, and the fragment lookup finds the restored list, so no replacement happens. `mLocation` stays L for the rest of the activity's life.

For the position, I want `onCreate` to be the single place that decides where it comes from. `loadArgs` takes the saved bundle. It prefers the saved copy when that copy contains the key and otherwise falls back to the intent extra, exactly as today. With that in place, `onRestoreInstanceState` has nothing left to do. Its comment already concedes that the value arrives too late to matter, so I drop the override rather than fixing its timing. The two-argument save override goes as well. The framework's default for that form delegates to the one-argument form, so an activity that does persist still saves the position exactly once.

I could instead keep the restore override and only switch the save hook. The value would then be correct, but it would still land after the fragment is built, and the read would be split across two methods. Reading in `onCreate` keeps the ordering obvious.

For the fragment, I could gate `goNext()` on `savedInstanceState == null`. However, checking `findFragmentById(R.id.fragment_container)` says directly what matters: whether a list is already in place. It also copes with the rare case of a saved bundle without a restored fragment, where a new one is still built. `FragmentAree.newInstanceWithLocation` probably keeps the location in the fragment's arguments, so the restored fragment should already know its position. That is worth checking, but the pre-existing intent path already relied on the same construction.

Edge cases include an intent without `ARG_POSITION`. The first start still yields a null `mLocation` and builds the fragment with null, as before. On recreation, `putParcelable` stores null under the key, `containsKey` is true, and null is read back. That matches the intent, so the behaviour is consistent. On a first start the saved bundle is null and the intent path runs unchanged. The Up handling, `onAreaChange` and the hidden summary bars are untouched.

A test should open the activity with a known location and recreate it. It should then assert that `mLocation` still equals that location and that the fragment instance in the container is the restored one, not a new instance. A second case should recreate an activity started without the extra and check that the list still shows.

@@ -10,7 +10,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.location.Location;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -25,8 +24,8 @@
 
     private static final String TAG = "ActivityIsoleEcologicheV";
     /**
-     * Position used to build the area list; it is null when the intent carries no ARG_POSITION
-     * extra.
+     * Position used to build the area list; it comes from the saved state after a recreation,
+     * otherwise from the intent, and is null when the intent carries no ARG_POSITION extra.
      */
     private Location mLocation;
 
@@ -47,28 +46,29 @@
         findViewById(R.id.summaryComune).setVisibility(View.GONE);
         findViewById(R.id.summaryRifiuto).setVisibility(View.GONE);
 
-        loadArgs();
+        loadArgs(savedInstanceState);
 
-        goNext();
+        // After a recreation the fragment manager has already restored the area list, so a new
+        // one is built only when the container is empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            goNext();
+        }
     }
 
-    private void loadArgs() {
-        // Reads the same key that the save and restore methods use.
-        mLocation = getIntent().getParcelableExtra(AppConsts.ARG_POSITION);
+    private void loadArgs(Bundle savedInstanceState) {
+        // Prefers the position saved before a recreation and falls back to the intent extra;
+        // both use the same key as onSaveInstanceState.
+        if (savedInstanceState != null && savedInstanceState.containsKey(AppConsts.ARG_POSITION)) {
+            mLocation = savedInstanceState.getParcelable(AppConsts.ARG_POSITION);
+        } else {
+            mLocation = getIntent().getParcelableExtra(AppConsts.ARG_POSITION);
+        }
     }
 
     @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
         outState.putParcelable(AppConsts.ARG_POSITION, mLocation);
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // onRestoreInstanceState runs after onCreate, so this value reaches mLocation only after
-        // the fragment has already been built from the intent extra.
-        mLocation = savedInstanceState.getParcelable(AppConsts.ARG_POSITION);
     }
 
     private void goNext() {
